The present-guest screen shows every guest it is given as one long list, with no way to narrow it. A guard looking for one visitor has to scroll and read each card. In a busy society that is slow, and a guest is easy to miss at the gate.

The screen should offer a search in its toolbar. It should narrow the list to guests whose name, mobile, vehicle number, host name, host address or visit id contains the typed text. Case and spaces should not matter, so "mh12" finds "MH 12 AB 1234". When nothing matches, the screen should show the existing no-data layout. Clearing or closing the search should bring the full list back. When there are no guests, or the data could not be read, no search should be offered.

Today onCreate reads the "incomingData" extra as JSON and walks its "data" array. Each element becomes a PresentGuestData that is appended to guestlist. After parsing, the same list instance goes to a new PresentGuestAdapter and is attached to the RecyclerView. The screen has no other interaction. Whatever order the launching screen sent is what the guard scrolls through, and nothing narrows it. The class already has a hideKeyboard helper, and onCreate calls it just before the parse loop. So a keyboard clearly plays a part in how this screen is used, yet the screen has nothing to type into.

The adapter receives guestlist by reference. That suggests the simplest way to filter: keep guestlist as the list the adapter shows, clear and refill it on each query, and call notifyDataSetChanged. That method is final on RecyclerView.Adapter, and PresentGuestAdapter is handed to setAdapter, so it must be such an adapter. This needs nothing from the adapter beyond what it already takes. I would rather not give PresentGuestAdapter a Filterable implementation. That would touch another class, and this change should stay on this screen.

Filtering needs the full, unfiltered set to draw from. I add a second list, allGuests, filled alongside guestlist in the parse loop. It keeps every parsed guest in intent order whatever the current query is. Matching needs each guest's text fields. I do not know what getters PresentGuestData exposes, and I do not want to guess at them. The loop already holds the raw strings in local variables. So I build one normalized search key per guest right there and store it in a parallel list, searchKeys, at the same index as allGuests. The filter then only compares strings and copies references.

The key is made from guest_name, guest_mobile, vehicle_number, customer_name, customer_address and visit_id. These are the fields a guard might know when looking someone up: the visitor's name or number, the plate, the resident being visited, the flat, or a visit id read off a slip. I leave guest_type out on purpose. It falls back to "NA" when the key is absent, so a query such as "na" would match every guest without a type, on top of the real name matches, and that would be noise. login_time is left out too, since "-" or a timestamp is not what anyone searches by.

Normalization lowercases with Locale.ROOT and strips all whitespace, on both the key and the query. Lowercasing with the root locale avoids the Turkish dotless-i problem on devices with that locale. Stripping whitespace matters most for vehicle numbers, which are written with and without spaces. Without it, typing "mh12ab" would miss "MH 12 AB 1234". Each field is followed by a '|' separator. That keeps a query from matching across the end of one field and the start of the next, unless someone types a '|'.

The search box is a SearchView from appcompat, created in code in onCreateOptionsMenu. It is attached to a menu item with the platform search icon, shown if there is room and collapsible. This needs no new layout or menu resource, and appcompat is already a dependency through AppCompatActivity. The menu item only appears if the activity's theme has an action bar. That is probably so for a plain AppCompatActivity here, but it still has to be checked on the device. If there is no action bar the screen simply behaves as it does today.

Search should not be offered when there is nothing meaningful to search. That covers a missing extra, an empty "data" array, and a JSONException. The last case is subtle. If the third element is missing "customer_address", the loop has already added the first two guests to guestlist before the catch hides the list. If I keyed the menu on allGuests being non-empty, a search could re-show those two partial entries even though the screen decided the data was unusable. So I keep a searchable flag that is set only after the loop finishes normally. It sits inside the branch where the array has at least one element. onCreateOptionsMenu checks that flag and otherwise just defers to super.

applyFilter takes the query, normalizes it, and clears guestlist. It then adds back every guest from allGuests whose key contains the needle, or every guest when the needle is empty, and calls notifyDataSetChanged. A null query becomes "", so null and "" both restore the full list. Visibility follows the result. An empty guestlist hides the RecyclerView and shows noDataLayout, the same layout used for an empty intent list. Any match shows the list and hides the layout. Because the loop order of allGuests is kept, filtered results keep the order the launching screen sent.

For the listener, onQueryTextChange filters as the guard types. onQueryTextSubmit filters too and then calls the existing hideKeyboard, so pressing search on the keyboard frees the screen to read results. Collapsing the action view usually resets the query and fires a text change. I also add an OnActionExpandListener whose collapse callback calls applyFilter(null). Closing the search then always restores the full list, whether or not the SearchView reports the cleared text. Both callbacks return true so that expand and collapse go ahead.

applyFilter uses mAdapter, which is only assigned at the end of onCreate. onCreateOptionsMenu runs after onCreate, and the listeners fire only after the user interacts with the menu. So mAdapter is set by the time any filter runs. The noDataLayout and recyclerView fields are assigned at the top of onCreate and are safe for the same reason.

Here is an example. Take a "data" array with two complete guests. One has guest_name "Guest One" and vehicle_number "MH 12 AB 1234". The other has guest_name "Guest Two" and vehicle_number "KA01CD5678". Under the present lines both cards show and nothing can narrow them. Under the new lines, typing "12ab" turns into the needle "12ab". That is found in the first key, which contains "mh12ab1234|", so only the first card stays. Typing "xyz" matches neither key, so guestlist is empty, the RecyclerView goes GONE and noDataLayout becomes VISIBLE. Clearing the box brings back both cards in their original order.

Now take the case where the second element lacks "customer_mobile". Today the loop adds the first guest, throws on the second, and the catch shows the no-data layout. With the change the same happens on screen. searchable stays false because the assignment after the loop is never reached, so no search item appears.

Some comments must change. The field comment on guestlist says it is filled only while onCreate parses, and the file header describes the screen without any search. Both need updating. Tests should pin down several behaviours. Whitespace and case are ignored, so "mh12" matches "MH 12 AB 1234". A query that matches nothing shows the no-data layout. An empty query restores all guests in intent order. guest_type's "NA" does not make every guest match "na". A partially failed parse offers no search.

@@ -3,7 +3,9 @@
  * when there are none. onCreate reads the "incomingData" extra as JSON and turns each element of
  * its "data" array into a PresentGuestData added to guestlist. It also switches between the list
  * and the no-data layout. Only after parsing does it build the adapter over that same list and
- * attach it, so every parsed entry is present when the list is first drawn.
+ * attach it, so every parsed entry is present when the list is first drawn. When every entry
+ * parsed, a toolbar search narrows the list by guest, host, vehicle or visit details, ignoring
+ * case and spaces, and shows the no-data layout when nothing matches.
  */
 package com.pelnonix.society.societyserviceprovider;
 
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +39,16 @@
     String incomingData = null;
     RelativeLayout noDataLayout = null;
     /**
-     * Filled only while onCreate parses the intent data, then handed to the adapter as the same
-     * list instance.
+     * The list instance handed to the adapter. onCreate fills it while parsing the intent data;
+     * the search later refills it with the guests that match the query.
      */
     private List<PresentGuestData> guestlist = new ArrayList<>();
+    /** Every guest parsed from the intent, in intent order, whatever the current search. */
+    private final List<PresentGuestData> allGuests = new ArrayList<>();
+    /** Normalized search text for each entry of allGuests, at the same index. */
+    private final List<String> searchKeys = new ArrayList<>();
+    /** True only once the whole "data" array parsed with at least one guest. */
+    private boolean searchable = false;
     private RecyclerView recyclerView;
     private PresentGuestAdapter mAdapter;
 
@@ -132,7 +144,13 @@
                             PresentGuestData presentGuestData = new PresentGuestData(guest_name, guest_mobile, login_time, vehicle_number, customer_name, customer_address, contact_person_mobile, guest_type, visit_id);
 
                             guestlist.add(presentGuestData);
+                            allGuests.add(presentGuestData);
+                            // guest_type is left out: its "NA" default would match "na" everywhere.
+                            searchKeys.add(buildSearchKey(guest_name, guest_mobile, vehicle_number, customer_name, customer_address, visit_id));
                         }
+
+                        // Reached only when no entry threw, so search never re-shows a partial list.
+                        searchable = true;
 
                     recyclerView.setAdapter(mAdapter);
                 }
@@ -165,4 +183,95 @@
         recyclerView.setAdapter(mAdapter);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No search when the data was missing, empty or could not be fully parsed.
+        if (!searchable) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name, mobile or vehicle number");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                hideKeyboard(PresentGuestList.this);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every guest.
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Refills guestlist with the guests whose details contain the query, ignoring case and
+     * spaces, keeping intent order. A null or empty query restores every parsed guest.
+     */
+    private void applyFilter(String query) {
+        String needle = normalize(query);
+        guestlist.clear();
+        for (int i = 0; i < allGuests.size(); i++) {
+            if (needle.isEmpty() || searchKeys.get(i).contains(needle)) {
+                guestlist.add(allGuests.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // No match shows the no-data layout, as an empty intent list does.
+        if (guestlist.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the normalized fields with a separator so a query cannot match across two fields.
+     */
+    private static String buildSearchKey(String... fields) {
+        StringBuilder key = new StringBuilder();
+        for (String field : fields) {
+            key.append(normalize(field)).append('|');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Lowercases and drops all whitespace, so "MH 12 AB" and "mh12ab" compare equal.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
 }
